The server's log does not help an operator tell what happened to it. The messages for waiting and connecting do not say which address and port or which client they concern. A client that arrives when no connection slot is free leaves no trace of that. An orderly shutdown can look like an error, and a failure does not say whether accepting or client setup broke. Make startup, accepting, client setup and shutdown traceable from the log, and report the expected end of a pending accept as information. Existing message texts may change; connection handling must not.

The accept loop is where this class does its work, and its log says little about it. Each pass writes "Waiting for clients:" and each accepted worker writes "Client connected; building transceiver...", with no address, port or client number. If a process runs two servers, their lines cannot be told apart, and with one server a later failure cannot be tied to a particular connection.

The catch block in run() is the weakest point. It covers both the blocking accept and the whole client setup, and in every case it logs only e.getMessage() with the exception. A reader has to work out from the stack trace whether the listening side broke or one client's setup did. The same line also runs when a shutdown closes the channel under a pending accept: the isShutdownInProgress() check suppresses the state event in that case, but not the error entry. So a normal stop can leave an error with a stack trace.

Suppose port 9000 is configured, two clients have been set up, and a shutdown makes accept throw an AsynchronousCloseException without a message. Today the entry is an error whose text is null. With the new lines it is an info entry saying that accept on the configured address and 9000 was ended by shutdown, followed by the exception's class name, and then a closing line that reports 2 connections. If instead the third client's setup throws an IllegalStateException with the message "bad state", today's text is just "bad state"; the new text says that setting up client 3 failed and that no more clients are accepted, and it keeps the stack trace.

To separate these cases I keep a boolean inside each loop pass that turns true once a non-null worker is returned, plus a counter that lives across passes. A setup failure stays an error even during shutdown, because that one is not simply the closed channel. I considered splitting the try block in two, one for accept and one for setup, but that invites a change in what ends the loop, and this task is about reporting only. Any exception still clears the serving flag, as it does now.

One detail matters in the catch block: the shutdown flag has to be read once, before the UNEXPECTED_SHUTDOWN state is fired. Whatever reacts to that event may well begin a shutdown itself, and a second read afterwards could then label a real accept failure as an orderly stop. Reading it into a local avoids this, and the event still fires under the same condition and before the log entry.

The slot decision deserves its own message. hasOpenConnectionSlots() goes straight into the configuration, so a client that connects with the flag false looks in the log exactly like any other. I take the answer into a local, so the manager is still asked only once, and log when it is false. The wording says the client is connected with connections not allowed, since the socket is not refused at this point. For numbering I use the counter and not the manager's identifier, because asking for an identifier a second time just for a message might have effects of its own.

Shutdown and startup have smaller gaps. A successful close is silent, and so is a server with no channel, so I log both and give a failed close its endpoint. In serve(), the wait also stops when the thread has died, and the method then returns as though all were well; a line now states that the server is not serving. The builder sets the serving flag to false at some point, so that path is probably reachable. The return value stays the same. Everything goes through logger.info and the two-argument logger.error, which these lines already use, so no other logger method is assumed. The endpoint text is the configured address and port.

A test should pin down the split in the catch block with a stub channel: an accept that throws during shutdown yields an info entry and no UNEXPECTED_SHUTDOWN event, the same throw without a shutdown yields an error and the event, and a throw during setup yields an error naming the client number. A manager without open slots should produce the slot message while connect() is still called. A null from accept should not raise the count.

@@ -54,10 +54,14 @@
     // pending accept returns.
     try {
       if (getServerChannel() != null) {
+        logger.info("Closing server channel on " + describeEndpoint() + "...");
         getServerChannel().close();
+        logger.info("Server channel on " + describeEndpoint() + " closed.");
+      } else {
+        logger.info("No server channel to close on " + describeEndpoint() + ".");
       }
     } catch (IOException e) {
-      logger.error(e.getMessage(), e);
+      logger.error("Could not close server channel on " + describeEndpoint() + ": " + e, e);
     }
   }
 
@@ -175,14 +179,19 @@
 
   @Override
   public void run() {
+    int acceptedClients = 0;
     // The flag is checked only between accepts. A null from accept is skipped and the loop waits
     // again, while after shutdown the flag is false and the loop ends.
     while (this.serving) {
+      // tells the catch block whether accept itself or the setup of a client failed
+      boolean settingUpClient = false;
       try {
-        logger.info("Waiting for clients:");
+        logger.info("Waiting for clients on " + describeEndpoint() + ":");
         ChannelWorker AsyncChannelHandler = this.serverChannel.accept();
         if (AsyncChannelHandler != null) {
-          logger.info("Client connected; building transceiver...");
+          settingUpClient = true;
+          acceptedClients++;
+          logger.info("Client " + acceptedClients + " connected; building transceiver...");
           ITransceiver transceiver = bsc.sdk.api.transceiver.TransceiverFactory.createNewInstance(AsyncChannelHandler,
                                                                                                   getEnvironment(),
                                                                                                   null);
@@ -207,7 +216,12 @@
                                                                     getEnvironment());
           // The socket is accepted even when no slot is free; the flag is handed to the INIT state
           // instead of refusing the client here.
-          configuration.setConnectionAllowed(this.environment.getTransceiverManager().hasOpenConnectionSlots());
+          boolean slotOpen = this.environment.getTransceiverManager().hasOpenConnectionSlots();
+          if (!slotOpen) {
+            logger.info("No open connection slot for client " + acceptedClients
+                        + "; connecting it with connections not allowed.");
+          }
+          configuration.setConnectionAllowed(slotOpen);
           transceiver.setTransceiverState(StateFactory.getDefaultFactory()
                                                       .createState(configuration));
           transceiver.connect();
@@ -216,13 +230,25 @@
         // Any exception, including one raised while setting up a single client, ends the whole
         // accept loop. The unexpected-shutdown state is fired only when no shutdown is already
         // under way.
-        if (!isShutdownInProgress()) {
+        // The check is made once, before firing, as the fired state may itself start a shutdown.
+        boolean shuttingDown = isShutdownInProgress();
+        if (!shuttingDown) {
           fireStateChanged(IApplicationManager.ApplicationState.UNEXPECTED_SHUTDOWN);
         }
-        logger.error(e.getMessage(), e);
+        if (settingUpClient) {
+          logger.error("Setting up client " + acceptedClients + " on " + describeEndpoint()
+                       + " failed; no more clients are accepted: " + e, e);
+        } else if (shuttingDown) {
+          logger.info("Accept on " + describeEndpoint() + " ended by shutdown: " + e);
+        } else {
+          logger.error("Accept on " + describeEndpoint()
+                       + " failed; no more clients are accepted: " + e, e);
+        }
         setServing(false);
       }
     }
+    logger.info("Stopped accepting clients on " + describeEndpoint() + " after "
+                + acceptedClients + " connection(s).");
   }
 
   /**
@@ -236,10 +262,21 @@
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
-        logger.error(e.getMessage(), e);
+        logger.error("Interrupted while waiting for the server on " + describeEndpoint()
+                     + " to start serving; still waiting.", e);
       }
     }
+    if (!this.serving) {
+      logger.info("Server on " + describeEndpoint() + " is not serving after its start.");
+    }
     return this;
+  }
+
+  /**
+   * The configured address and port, for log messages.
+   */
+  private String describeEndpoint() {
+    return this.serverAddress + ":" + this.port;
   }
 
   /**
